In the full-screen photo viewer, the overlay with the page label and buttons stays on top of the photo until the user taps it away. People who open a photo just to look at it, or who swipe through an album, always have to dismiss it first. Make a visible overlay fade out by itself after about four seconds without interaction. Any touch or key press, a page swipe, or coming back to the screen should start the wait again. Tapping must keep working as it does now. The overlay must not vanish for people using touch exploration or navigating by keys.

The overlay in this viewer has one way in and one way out: a tap on or outside a photo. The description at the top of the class says so, and `animateOverlay` matches it, choosing alpha 0 when `menuVisible` is true and alpha 1 when it is false. Nothing in the screen's lifecycle or in the pager's listener touches the overlay, so it sits over the picture for as long as the user does nothing. For a screen whose whole purpose is showing a photo, that default is the wrong way round.

What I want is an idle timer that ends in the same fade a tap would start. `animateOverlay` is already a toggle based on `menuVisible`, and the class description says that flag is flipped when each fade starts. So the timer does not need its own animation or its own idea of the overlay's state. It only has to check that the overlay is visible when it fires and then call the existing function. If the overlay is already hidden or on its way out, the check fails and nothing happens, which matters because a blind call to a toggle would bring the overlay back.

For the timer I post a `Runnable` on the overlay view with `postDelayed` and take it back with `removeCallbacks`. The alternative that the code suggests is a start delay on the view's own animator, since `animateOverlay` already goes through `animate()`. I do not want that. A pending delayed fade would be mixed up with the fades that taps start on the same animator, and cancelling it on each touch would also interfere with a fade in progress. A plain runnable keeps the waiting apart from the fading.

The next question is what counts as activity. I could restart the timer from each button and from each tap callback, but pinches and presses on the buttons would be easy to miss. `onUserInteraction` is the platform hook for this: the activity gets it at the start of each touch and for key events. One override therefore covers taps, pinches, buttons and keys. It also removes a race. When a finger lands just before the delay runs out, the timer restarts at once, so it cannot hide the overlay moments before the tap is recognised and then have that tap show it again.

That hook only reports the start of a touch, so a slow drag between pages could outlast the delay. The page label changes during that drag, and it is exactly when the user may want to read it. The pager's listener is already in place, so I add `onPageScrollStateChanged` there: any state other than `SCROLL_STATE_IDLE` stops the timer, and reaching idle starts a full wait. The existing `onPageScrolled` and its text assignment stay as they are. A pinch held for longer than the delay can still see the overlay fade, and I accept that, because someone zooming is looking at the photo.

Lifecycle matters too. The timer starts in `onResume`, which covers both opening the viewer and returning to it, and stops in `onPause`. Without the stop, the overlay could fade behind another screen and the user would come back to find the buttons gone. Returning gives a fresh wait. A page still settling while the activity pauses could in principle start the timer again, but the worst result is an overlay already hidden on return, which one tap undoes. I do not think that deserves another flag.

Some people should not lose the overlay at all. With touch exploration on, finding a button takes longer than a few seconds, and a control that disappears while it is being explored is a real obstacle. A user moving by keys has a different problem: the overlay comes back on a photo tap, so hiding it could leave them without the buttons. Both conditions belong in one check, `canAutoHide`, together with `menuVisible`. It reads `isInTouchMode` on the overlay and asks `AccessibilityManager` about touch exploration.

I make that check when the timer fires and not when it is armed. The input mode can change in between: a user may touch the screen and then reach for a keyboard, and the first navigation key may be spent on leaving touch mode before the activity hears of it. Checking late sees the state that counts. It also keeps arming unconditional, so `restartAutoHide` is simply cancel and post. A timer that fires while hiding is not allowed does nothing, and the next interaction arms it again.

To put values on it, take a user who opens the viewer and touches nothing for ten seconds. Today `menuVisible` is still true at the end and the overlay is fully drawn. With a delay of 4000 ms counted from `onResume`, the timer fires at about four seconds, `animateOverlay` picks alpha 0, and the fade takes the existing 200 ms, so the photo is clear at about 4.2 seconds.

Now take a user who presses a button or starts a pinch three seconds in. Today that has no bearing on the overlay. With the timer, the pending callback is dropped and a new one posted, so the fade starts at about seven seconds and not at four. If the same user taps the photo at three seconds instead, the tap hides the overlay as before, and the callback at seven seconds finds `menuVisible` false and leaves it hidden.

Four seconds is a judgement: long enough to read a label like "3/5" and reach for a button, short enough to feel automatic. It goes into a constant next to `ANIMATION_DURATION`, so it can be tuned in one place. `ChatActivity` opens this screen with an ordinary intent, and nothing it passes has to change. The class description does need a new clause, since a tap is no longer the only thing that fades the overlay.

A test should drive the main looper's clock. It should pin that the overlay is still visible just before the delay and hidden after the delay plus the fade, that an interaction in between moves the deadline, and that a callback firing on an overlay hidden by a tap does not show it again. It should also pin that pausing drops the timer and resuming starts a full one, and that the overlay stays with touch exploration enabled or outside touch mode. The last two cases are the ones a later simplification would most easily lose.

@@ -2,7 +2,8 @@
  * Full-screen photo viewer that reads a batch of images from PhotoAlbumStorage by the integer key
  * in its extras and opens a pager at the attachment whose id matches the given one. It shows the
  * page as "current/total". Copy-link and download both act on the adapter item at the pager's
- * current index. A tap on or outside a photo fades an overlay layout in or out. menuVisible
+ * current index. A tap on or outside a photo fades an overlay layout in or out, and a visible
+ * overlay also fades out by itself after AUTO_HIDE_DELAY without interaction. menuVisible
  * records which way the overlay is heading and is flipped when each fade starts, not when the tap
  * arrives. Setup returns false when an extra or the stored list is missing, or the list is empty.
  */
@@ -14,6 +15,7 @@
 import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
 import androidx.viewpager.widget.ViewPager
@@ -40,6 +42,11 @@
          * Length in milliseconds of each overlay fade.
          */
         private const val ANIMATION_DURATION = 200L
+
+        /**
+         * Time in milliseconds without interaction after which a visible overlay fades out.
+         */
+        private const val AUTO_HIDE_DELAY = 4000L
     }
 
     /**
@@ -78,6 +85,27 @@
         setupViewPager(initIndex, fileList)
         setupClickListeners()
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Opening the viewer and coming back to it both start a full delay.
+        restartAutoHide()
+    }
+
+    override fun onPause() {
+        // Keeps the overlay from fading out behind another screen.
+        cancelAutoHide()
+        super.onPause()
+    }
+
+    /**
+     * Called for key events and at the start of each touch, so taps, pinches and button presses
+     * all push the automatic fade back.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartAutoHide()
     }
 
     override fun onDestroy() {
@@ -118,6 +146,16 @@
                     // "3/5".
                     binding.chTextPhotoAlbumPageInfo.text = "${position + 1}/${photoAlbumPagerAdapter.count}"
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    // A slow drag can outlast the delay, so the wait begins only once the page
+                    // has settled.
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        restartAutoHide()
+                    } else {
+                        cancelAutoHide()
+                    }
+                }
             })
         }
     }
@@ -183,6 +221,34 @@
         override fun onAnimationRepeat(animator: Animator) {}
     }
 
+    /**
+     * The conditions are checked when the delay ends, because the overlay or the input mode may
+     * have changed since it was started.
+     */
+    private val autoHideRunnable = Runnable {
+        if (canAutoHide()) animateOverlay()
+    }
+
+    private fun restartAutoHide() {
+        cancelAutoHide()
+        binding.chLayoutPhotoAlbumImage.postDelayed(autoHideRunnable, AUTO_HIDE_DELAY)
+    }
+
+    private fun cancelAutoHide() {
+        binding.chLayoutPhotoAlbumImage.removeCallbacks(autoHideRunnable)
+    }
+
+    /**
+     * False for a hidden overlay, since animateOverlay would show it again. Also false during key
+     * navigation and touch exploration, where the buttons have to stay reachable.
+     */
+    private fun canAutoHide(): Boolean {
+        val accessibilityManager = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return menuVisible &&
+            binding.chLayoutPhotoAlbumImage.isInTouchMode &&
+            !accessibilityManager.isTouchExplorationEnabled
+    }
+
     private fun animateOverlay() {
         // A visible overlay fades to alpha 0 and a hidden one to 1.
         val alpha = menuVisible.ifTrue(0f, 1f)
